When a consumption record is edited, the attachments reach the server in a different order from the one the user arranged. Every newly picked local file is placed ahead of every existing document. The local files among themselves follow whatever order the upload result happens to iterate in. After saving, a user who put an existing drawing first and a new photo second sees them swapped, and several new photos can come back shuffled. The edit should send attachments in the order they were listed, whether each one is a new upload or an existing document.

Today the job walks the attachment list once and sorts each item into one of two buckets. If an item has a non-empty local path, the path goes into the inherited filePaths set, gets flag 1 in fileFlags, and its display name is recorded in localFilePathNameMap. Otherwise, if its data is a BvDocInfo, that object gets the display name as its filename and is appended to fileInfos. Items with neither are dropped. The position each item had in the list is thrown away at this point.

When the request is assembled, the job first iterates uploadFilesInfo.entrySet() and builds one ConsumptionAttachmentParam per uploaded file. Only after that does it iterate fileInfos for the existing documents. The comment above the second loop says so openly: newly uploaded attachments come first. So two things fix the order. Uploads always precede documents, and uploads appear in the iteration order of the map startUpload returns. The job does not build that map and does not control how it iterates; it is probably a plain hash map, which would make the order effectively arbitrary.

An example shows the effect. The list holds an existing document named "plan.pdf", then a local photo at /sdcard/a.jpg shown as "site.jpg", then another existing document "notes.docx". The request currently carries site.jpg, plan.pdf, notes.docx. The user listed plan.pdf, site.jpg, notes.docx, and that is what should be sent. With two new photos, /x/1.jpg and /x/2.jpg, the order today is whatever the map yields. After the change it is 1.jpg then 2.jpg.

My fix is to remember the order while the list is walked. I keep a single list of Object entries in place of fileInfos. A local path is recorded as its String. An existing document is recorded as its BvDocInfo instance. After the upload, the job walks this list once. A document becomes an attachment parameter directly. A path is looked up in the upload result and becomes an attachment parameter with the name from localFilePathNameMap. Nothing else in the upload flow changes. filePaths, fileFlags, initUploadFiles, setUploadFileFlag and startUpload are driven exactly as before, and the failure and cancel handling around a null result stays as it is.

I considered two other ways. One is to keep the two buckets and sort afterwards by a recorded index. That needs a side table keyed by path and by document, and it reads worse. The other is to ask startUpload for an ordered map. That belongs to the inherited upload class and is shared by other jobs, so I do not want this edit's ordering to depend on it. One ordered list owned by this job keeps the change inside the file.

Duplicate paths need care. filePaths is a set, so a path listed twice is uploaded once, and localFilePathNameMap keeps the last name given. I keep both behaviours. I add the path to the ordered list only when filePaths.add returns true, so it appears once, at its first occurrence. When the parameter is built later, the name still comes from the map, so the last name wins as before. For the list /x/1.jpg "a", document "plan.pdf", /x/1.jpg "b", the request is one entry named "b" followed by plan.pdf. Today the same input gives "b" then plan.pdf too, but only because uploads come first anyway. I update the comment in the loop to describe the position rule.

There is one more case the old code covered implicitly. The existing comment warns that names resolve only if startUpload keys its result by the same local path. If it ever keys by something else, the old loop still sent those uploads, just with a null name. If I only looked up the listed paths, such entries would silently vanish. To avoid that, I copy the upload result into a LinkedHashMap and remove each entry as it is matched. I use containsKey and then remove, so a present key is matched even if its value is odd, as before. Anything left over is still sent, after the listed attachments, with the name lookup done exactly as before. The only difference for those strays is that they now follow the documents rather than precede them, which fits the new rule that listed items come first in listed order. LinkedHashMap keeps the leftovers in the order the upload result gave them, and it needs a new import.

Building a parameter appeared twice in nearly identical form: uuid, md5, name, an extension derived from the name through FileUtil.getFileExtension, and size. Since both kinds are now built inside one loop, I move the two constructions into two small private static helpers. One takes a FileMetaInfo and a name, and the other takes a BvDocInfo. The field mapping is unchanged: fileUUID, fileMD5 and fileSize for uploads, and fileuuid, fileMd5, filename and filesize for documents. The remark that the extension comes from the display name rather than the file's contents moves with the upload helper, because it still holds there.

Things that stay the same, as far as these lines show: the record fields copied into EditConsumptionParam, the attachment list always starting new, the mutation of the document's filename with the attachment's display name, and the single POST whose result fills the job result. The upload branch is only entered when filePaths is non-empty. A listed path can therefore only be in the ordered list when an upload has run and returned a non-null map. So the lookup never runs against a null result, and I only guard the copy into the working map with a null check.

The only caller builds the job from an EditConsumptionLocalParam and starts it behind a busy indicator. The constructor and the Rest interface are untouched, so that call compiles and behaves as before apart from the order of the attachment array. The server receives the same fields per attachment. Only the sequence differs, and the endpoint presumably stores attachments as given, which is the point of the change.

A test should pin down a mixed list (document, local file, document). With a stubbed upload result keyed by the local path, it should expect the three parameters in that exact order. It should also cover two local files whose upload map iterates in reverse and expect list order. A duplicated path should give a single entry at its first position with the last name. An upload result holding an extra key not among the listed paths should still yield that entry at the end with a null name. A list of only documents should give the same output as today, since no upload runs and the documents already kept their relative order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,9 @@
         // Prepare for parameters
         Map<String, FileMetaInfo> uploadFilesInfo = null;
         Map<String, String> localFilePathNameMap = new HashMap<String, String>();
-        List<AddAttachBaseAdapter.BvDocInfo> fileInfos = new ArrayList<AddAttachBaseAdapter.BvDocInfo>();
+        // Attachments in the order they were listed. Each entry is either the local path of a file
+        // to upload (String) or the BvDocInfo of an existing document.
+        List<Object> orderedAttachments = new ArrayList<Object>();
         // filePaths and fileFlags are inherited fields. They are replaced on each run so that only
         // this edit's files are queued.
         filePaths = new HashSet<String>();
@@ -62,10 +65,13 @@
         if (param.attachmentList != null && !param.attachmentList.isEmpty()) {
             for (Attachments.AttachmentItem attachmentItem : param.attachmentList) {
                 // A non-empty local path takes precedence over the data field. filePaths is a set,
-                // so a path listed twice is uploaded once and the last name given for it is used.
+                // so a path listed twice is uploaded once, keeps the position of its first
+                // occurrence and the last name given for it is used.
                 // Items with neither a path nor BvDocInfo data are dropped.
                 if (!TextUtils.isEmpty(attachmentItem.filePath)) {
-                    filePaths.add(attachmentItem.filePath);
+                    if (filePaths.add(attachmentItem.filePath)) {
+                        orderedAttachments.add(attachmentItem.filePath);
+                    }
                     fileFlags.put(attachmentItem.filePath, 1);
                     localFilePathNameMap.put(attachmentItem.filePath, attachmentItem.name);
                 } else {
@@ -74,7 +80,7 @@
                         // The document's filename is overwritten with the attachment's display
                         // name, which changes the BvDocInfo object held by the attachment.
                         docItem.filename = attachmentItem.name;
-                        fileInfos.add(docItem);
+                        orderedAttachments.add(docItem);
                     }
                 }
             }
@@ -105,34 +111,29 @@
         editConsumptionParam.consumptionItemList = param.consumptionItemList;
         editConsumptionParam.attachmentList = new ArrayList<ConsumptionEntity.ConsumptionAttachmentParam>();
 
+        // Attachments are sent in the order they were listed, uploaded files and existing
+        // documents alike. Names of uploaded files resolve only if startUpload keys its result by
+        // the same local path given to initUploadFiles.
+        Map<String, FileMetaInfo> remainingUploads = new LinkedHashMap<String, FileMetaInfo>();
         if (uploadFilesInfo != null) {
-            // Names resolve only if startUpload keys its result by the same local path given to
-            // initUploadFiles. The extension is derived from that display name, not from the
-            // file's contents.
-            for (Map.Entry<String, FileMetaInfo> entry : uploadFilesInfo.entrySet()) {
-                FileMetaInfo info = entry.getValue();
-			    ConsumptionEntity.ConsumptionAttachmentParam consumptionAttachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
-                consumptionAttachmentParam.uuid = info.fileUUID;
-                consumptionAttachmentParam.md5 = info.fileMD5;
-                consumptionAttachmentParam.name = localFilePathNameMap.get(entry.getKey());
-                consumptionAttachmentParam.extension = FileUtil.getFileExtension(consumptionAttachmentParam.name);
-                consumptionAttachmentParam.size = info.fileSize;
-                editConsumptionParam.attachmentList.add(consumptionAttachmentParam);
+            remainingUploads.putAll(uploadFilesInfo);
+        }
+        for (Object attachment : orderedAttachments) {
+            if (attachment instanceof AddAttachBaseAdapter.BvDocInfo) {
+                editConsumptionParam.attachmentList.add(createAttachmentParam((AddAttachBaseAdapter.BvDocInfo) attachment));
+            } else {
+                String localPath = (String) attachment;
+                if (remainingUploads.containsKey(localPath)) {
+                    FileMetaInfo info = remainingUploads.remove(localPath);
+                    editConsumptionParam.attachmentList.add(createAttachmentParam(info, localFilePathNameMap.get(localPath)));
+                }
             }
         }
 
-        // Existing documents are added after the uploaded files, so newly uploaded attachments
-        // come first in the list.
-        if (!fileInfos.isEmpty()) {
-            for (AddAttachBaseAdapter.BvDocInfo item : fileInfos) {
-                ConsumptionEntity.ConsumptionAttachmentParam consumptionAttachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
-                consumptionAttachmentParam.uuid = item.fileuuid;
-                consumptionAttachmentParam.md5 = item.fileMd5;
-                consumptionAttachmentParam.name = item.filename;
-                consumptionAttachmentParam.extension = FileUtil.getFileExtension(consumptionAttachmentParam.name);
-                consumptionAttachmentParam.size = item.filesize;
-                editConsumptionParam.attachmentList.add(consumptionAttachmentParam);
-            }
+        // Upload results keyed by anything other than a listed local path are still sent, after
+        // the listed attachments.
+        for (Map.Entry<String, FileMetaInfo> entry : remainingUploads.entrySet()) {
+            editConsumptionParam.attachmentList.add(createAttachmentParam(entry.getValue(), localFilePathNameMap.get(entry.getKey())));
         }
 
         // This point is reached only when no upload was needed or the upload returned a result.
@@ -142,4 +143,25 @@
         result.fill(restResult);
         return result;
     }
+
+    // The extension is derived from the display name, not from the file's contents.
+    private static ConsumptionEntity.ConsumptionAttachmentParam createAttachmentParam(FileMetaInfo info, String name) {
+        ConsumptionEntity.ConsumptionAttachmentParam consumptionAttachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
+        consumptionAttachmentParam.uuid = info.fileUUID;
+        consumptionAttachmentParam.md5 = info.fileMD5;
+        consumptionAttachmentParam.name = name;
+        consumptionAttachmentParam.extension = FileUtil.getFileExtension(consumptionAttachmentParam.name);
+        consumptionAttachmentParam.size = info.fileSize;
+        return consumptionAttachmentParam;
+    }
+
+    private static ConsumptionEntity.ConsumptionAttachmentParam createAttachmentParam(AddAttachBaseAdapter.BvDocInfo item) {
+        ConsumptionEntity.ConsumptionAttachmentParam consumptionAttachmentParam = new ConsumptionEntity.ConsumptionAttachmentParam();
+        consumptionAttachmentParam.uuid = item.fileuuid;
+        consumptionAttachmentParam.md5 = item.fileMd5;
+        consumptionAttachmentParam.name = item.filename;
+        consumptionAttachmentParam.extension = FileUtil.getFileExtension(consumptionAttachmentParam.name);
+        consumptionAttachmentParam.size = item.filesize;
+        return consumptionAttachmentParam;
+    }
 }
